When the refer-a-friend screen cannot get its data, the user is left on a blank page with disabled share buttons. A refused reply, an unreadable reply or a failed connection shows nothing at all, and a reply without its assets gives only a short toast. During the wait, the back key is ignored. Every failed load should say what went wrong and let the user try again or leave the screen, and back during loading should leave it too. Leaving or recreating the screen mid-load must not cause trouble. A successful load stays as it is.

The screen depends on one reply. Both share buttons are disabled in onCreate, and only a GOOD reply that carries an asset block binds the views and enables them. That is sound as far as it goes, but everything depends on the reply being good, and the present code has almost nothing to say when it isn't.

There are four ways for the load to go wrong, and three of them are silent. If callStatus is anything other than GOOD, the if has no else, so onResponse simply ends. If Gson or the binding throws, the catch block is empty. If the request itself fails, onError closes the progress dialog and does nothing more. Only the fourth, a GOOD reply without assets, says anything: a toast reading "Invalid referral data", which fades and leaves the same unusable page behind.

Two inputs show it. Take a reply whose callStatus is "BAD". Today the progress dialog closes, the comparison is false, and the user looks at an empty page with two dead buttons. With the new handling the same reply reaches showLoadError, and a dialog says "Unable to load referral details." with "Try again" and "Go back" under it. Now take a GOOD reply with no asset block. Today the toast appears once and disappears; afterwards the same words, "Invalid referral data", stand in the dialog with the same two choices. I keep that text because it still describes the case.

The wait has a related weakness. The progress dialog for this load is built with setCancelable(false), so the back key is swallowed until the request finishes one way or the other. On a poor connection that is exactly when someone wants to leave. I make this dialog cancelable and have cancelling finish the screen. I also turn off cancelling on an outside touch, because a stray tap beside the dialog shouldn't throw the user out.

The recording request after a share puts its own dialog in the same progress field. I leave the way that dialog is built alone. At that point the screen is loaded and usable, and finishing the activity on back would be the wrong answer there. The task is only about getting the screen loaded.

For reporting a failure I considered toasts in the three silent branches, in the style of the existing one. That would explain the failure but still offer no way forward, and the page would stay blank. An inline message with a retry button would be pleasant, but it needs new views in the layout, and the existing views are meant for server images and the code. AlertDialog is already imported here, so a dialog gives the reason and both choices without touching any resource.

I don't want automatic retries. A refused reply will probably be refused again a second later, and repeating it behind a spinner only lengthens the wait. Letting the user ask for another attempt is simpler, and it can't pile up requests: "Try again" is reachable only once the previous attempt has ended, and tapping it closes the dialog just after a new progress dialog goes up.

The reason should be useful where it can be. The networking library puts a detail string on ANError, and its ANConstants.CONNECTION_ERROR marks a request that never got an answer. For that I tell the user to check the internet connection. Every other detail, such as an error status from the server, gets the general text, since the user can do nothing specific about it. I don't show the raw detail, because it is written for developers.

Moving the reply handling out of the anonymous listener into handleScreenData makes the outcomes easy to read: a status that isn't GOOD returns early, missing assets return early, and the rest binds and enables. The order on the good path is the same as now. The data is stored in the field before the asset check, then bindUI runs, then the two buttons are enabled. The GOOD comparison still ignores case, so "good" is accepted as before.

Showing a dialog from a callback brings a hazard that the silent branches never had. If the activity has finished or been destroyed by the time the reply arrives, showing a dialog on it throws a bad window token error. Cancelling the wait makes this ordinary rather than rare: the user presses back, finish() runs, and the request is still in flight. So showLoadError returns at once when the activity is finishing or destroyed, and handleScreenData does the same before it touches any view.

I leave the request running after the user has gone instead of cancelling it. Cancelling would need a tag or a kept request object, and the library may then report the cancellation through onError, which needs the same check anyway. It only asks for screen data, so letting it finish and ignoring the answer should be harmless.

Recreation is the other half. If the device rotates while either dialog is up, the old activity is destroyed with a window still attached to it, and a later dismiss from the callback can fail on the missing window. An onDestroy that closes both dialogs settles this. It also covers the recording request, since that dialog lives in the same field. After that, dismissProgress in a late callback finds nothing showing. The new activity starts its own load, so a failure dialog lost to rotation is replaced by a fresh attempt.

Back on the failure dialog needs a definite meaning as well. If it merely closed the dialog, the user would be back on the blank page I'm trying to get rid of. I therefore treat it like "Go back" and finish. Outside touches don't close this dialog either, so each way out of it is a new attempt or leaving. The screen is opened elsewhere with a plain Intent naming this class, and nothing here asks that caller for anything more.

A test should feed handleScreenData's four outcomes through a stubbed request: a status that isn't GOOD, a GOOD reply without assets, a reply Gson rejects, and a complete one. The first three must show the dialog with the buttons still disabled, and the last must show no dialog and enable both. Beyond that, I'd pin down a failure followed by "Try again" and a good reply, a connection error giving the connection text, back during loading finishing the activity, and a reply arriving after that showing nothing.

@@ -6,6 +6,8 @@
  * Picasso, writes it to the cache, exposes it through FileProvider and sends it with the
  * server-supplied text. A share that reaches an app is followed by a second request that records
  * the invitation with device and time details, and both requests share one progress dialog field.
+ * When the screen data cannot be loaded, a dialog gives the reason and offers another attempt or
+ * a way out, and pressing back while the data is loading leaves the screen.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.ReferFriend;
 
@@ -47,6 +49,7 @@
 import com.squareup.picasso.Target;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -66,6 +69,11 @@
 public class ReferralHomeActivity extends AppCompatActivity {
 
     /**
+     * Shown when the screen data cannot be loaded and no more specific reason is known.
+     */
+    private static final String LOAD_ERROR_TEXT = "Unable to load referral details.";
+
+    /**
      * Bound in onCreate. The four asset images and the two share buttons get their pictures only
      * after the data request succeeds.
      */
@@ -79,6 +87,12 @@
      * closes whichever one is currently stored.
      */
     private ProgressDialog progress;
+
+    /**
+     * The dialog for the latest failed load of the screen data, or null if no load has failed.
+     * Kept so that onDestroy can close it together with the progress dialog.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Set from the screen-data reply when callStatus is GOOD, even if its assets are missing.
@@ -135,12 +149,24 @@
 
         // A disabled view does not deliver clicks, so these listeners only run after the data
         // reply enables the buttons. If the reply is not GOOD or lacks assets, the buttons stay
-        // disabled.
+        // disabled and a dialog offers to load the data again.
         btnSMS.setOnClickListener(this::handleSmsClick);
         btnwhatsapp.setOnClickListener(this::handleWhatsAppClick);
 
         // Starts the asynchronous screen-data request; binding the views happens in its callback.
         getReferafriendScreenData();
+    }
+
+    /**
+     * Closes any dialog that is still open. A request can outlive the activity, for example when
+     * the device is rotated during the load, and its callback must not find a dialog whose window
+     * has gone with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        dismissLoadError();
+        super.onDestroy();
     }
 
     /* ================= IMAGE SHARE ================= */
@@ -446,14 +472,18 @@
     }
 
     /**
-     * Requests the screen data. On a GOOD reply, Gson maps the whole JSON onto ReferralHomeData,
-     * which is stored in the field and bound to the views, and the share buttons are enabled.
+     * Requests the screen data and hands the reply to handleScreenData. Every failure ends in
+     * showLoadError, which calls this method again if the user asks for another attempt.
      */
     private void getReferafriendScreenData() {
 
         progress = new ProgressDialog(this);
         progress.setMessage("Loading. Please wait...");
-        progress.setCancelable(false);
+        // Back during the wait leaves the screen. A tap beside the dialog does not, because it is
+        // easily made by accident.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(dialog -> finish());
         progress.show();
 
         JSONObject jsonObject = new JSONObject();
@@ -477,34 +507,13 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     dismissProgress();
-                    try {
-                        String callStatus = response.optString("callStatus");
-                        if ("GOOD".equalsIgnoreCase(callStatus)) {
-
-                            Gson gson = new Gson();
-                            ReferralHomeData referralHomeData = gson.fromJson(response.toString(), ReferralHomeData.class);
-                            // Stored before the asset check, so a reply without assets still
-                            // leaves its text fields available while the buttons stay disabled.
-                            ReferralHomeActivity.this.referralHomeData = referralHomeData;
-
-                            if (referralHomeData == null
-                                    || referralHomeData.getReferAFriendAssets() == null) {
-                                Toast.makeText(ReferralHomeActivity.this,
-                                        "Invalid referral data", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            bindUI(referralHomeData);
-                            // ✅ ENABLE BUTTONS AFTER DATA LOAD
-                            btnSMS.setEnabled(true);
-                            btnwhatsapp.setEnabled(true);
-                        }
-                    } catch (Exception e) {
-                    }
+                    handleScreenData(response);
                 }
 
                 @Override
                 public void onError(ANError anError) {
                     dismissProgress();
+                    showLoadError(describeLoadError(anError));
                 }
             });
 
@@ -512,7 +521,77 @@
         } catch (JSONException e) {
             dismissProgress();
             e.printStackTrace();
-        }
+            showLoadError(LOAD_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Decides what the reply means for the screen. On a GOOD reply, Gson maps the whole JSON onto
+     * ReferralHomeData, which is stored in the field and bound to the views, and the share buttons
+     * are enabled. Anything else is reported through showLoadError.
+     */
+    private void handleScreenData(JSONObject response) {
+
+        // The user may have left while the request was running, so there is nothing to fill in.
+        if (isFinishing() || isDestroyed()) return;
+
+        String callStatus = response.optString("callStatus");
+        if (!"GOOD".equalsIgnoreCase(callStatus)) {
+            showLoadError(LOAD_ERROR_TEXT);
+            return;
+        }
+
+        try {
+            Gson gson = new Gson();
+            ReferralHomeData data = gson.fromJson(response.toString(), ReferralHomeData.class);
+            // Stored before the asset check, so a reply without assets still leaves its text
+            // fields available while the buttons stay disabled.
+            referralHomeData = data;
+
+            if (data == null || data.getReferAFriendAssets() == null) {
+                showLoadError("Invalid referral data");
+                return;
+            }
+            bindUI(data);
+            // ✅ ENABLE BUTTONS AFTER DATA LOAD
+            btnSMS.setEnabled(true);
+            btnwhatsapp.setEnabled(true);
+        } catch (Exception e) {
+            // Gson throws when a field of the reply has an unexpected type.
+            showLoadError(LOAD_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. Only a missing connection gets its own wording, because
+     * it is the one failure the user can do something about.
+     */
+    private String describeLoadError(ANError anError) {
+        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+            return "Unable to connect. Please check your internet connection.";
+        }
+        return LOAD_ERROR_TEXT;
+    }
+
+    /**
+     * Tells the user why the screen is empty and offers to load it again or to leave. The dialog
+     * never closes onto the empty screen: back counts as leaving, and taps outside are ignored.
+     */
+    private void showLoadError(String message) {
+
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing() || isDestroyed()) return;
+
+        dismissLoadError();
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> getReferafriendScreenData())
+                .setNegativeButton("Go back", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     /**
@@ -584,4 +663,14 @@
         }
     }
 
+    /**
+     * Closes the load error dialog if it is open. Dismissing does not count as cancelling, so this
+     * does not finish the screen.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
 }
